A pool built here starts out empty, so every early acquire pays the cost of calling the factory. This happens exactly when an app is busiest, for example during the first frames or the first burst of work. Callers who know how many instances they will need soon have no way to warm the pool ahead of time. They should be able to ask for a pool that already holds a given number of ready instances, and to top up an existing pool later. Instances beyond the pool's idle limit should not be kept. The call should report how many instances actually went in.

Today `create` wraps an empty `Pools.SynchronizedPool(max)` in a `FactoryPool` with the no-op resetter. The first time anything calls `acquire`, the inner pool returns null and `acquire` falls back to `this.factory.create()`. That happens for every acquire until enough instances have been released back. So the first `max` acquires on a fresh pool all construct new objects. For pools of heavy objects that is the worst possible moment to allocate, because the pool is usually created just before a burst of use.

What I want is a way to fill the pool up front, both at creation time and later on a pool that already exists. The second part matters because a caller may reach for a pool that was created elsewhere and want to top it up before a known peak. So the core of the feature is a public method on `FactoryPool` that creates instances and puts them into the inner pool. Next to it sits a `create(int max, int initial, Factory<T> factory)` variant that builds the pool the same way the existing `create` does and then fills it. The existing two-argument `create` stays exactly as it is.

The interesting question is how the fill knows when to stop. `SynchronizedPool` does not expose its capacity, and `FactoryPool` only holds a `Pools.Pool<T>`, which has nothing but `acquire` and `release`. The one signal available is the boolean from `release`: the existing comment there already says `SynchronizedPool` returns false and keeps nothing when it is full. So the fill loop creates an instance, hands it to `release`, counts it if it was kept, and stops at the first false. The cost is that the instance which finds the pool full is created and then dropped, so at most one factory call per fill is wasted. I could avoid that by storing `max` in `FactoryPool`. But the class accepts any `Pools.Pool<T>` through its public constructor, and a stored number could disagree with whatever pool was passed in. Trusting the inner pool's own answer is more honest.

Going through `release` rather than the inner pool directly is deliberate. `release` is what sets `SimpleState.pooled` to true and runs the resetter. A prefilled instance should look exactly like one that was used and handed back. Then `acquire` flips `pooled` to false on it as usual, and nothing downstream can tell the two apart. A fresh instance can never already be in the inner pool, so the "already in the pool" exception that the release comment mentions cannot be triggered by the fill.

The creation path with its verbose log now has two users, `acquire` and the fill. I'll move it into a small private helper that calls the factory, logs "Created new " plus the class under the same `Log.isLoggable("FactoryPools", 2)` check, and returns the instance. `acquire` then just calls it when the inner pool comes back empty. The existing comment about level 2 being `Log.VERBOSE` moves with the check, so it stays true. The note at the top of the file gets a sentence about prefilling. The release comment gets a clause saying the fill depends on that false result.

Two examples make the behaviour concrete. With `create(4, 6, factory)`, the fill calls the factory five times. The first four instances are kept, the fifth `release` returns false and that instance is discarded, and the fill returns 4. After that, four acquires in a row return pooled instances without touching the factory, and only the fifth acquire creates one. Under the present code, the closest equivalent is `create(4, factory)`, and there all of those first four acquires call the factory. Second example: a pool of max 4 that already holds 2 idle instances, topped up with a request for 10. That creates three instances, keeps two, drops one and returns 2.

Edge cases: a count of zero or less makes the loop body never run and returns 0 without calling the factory. A max of zero or less already fails in the `SynchronizedPool` constructor before any filling happens, and that stays so. The discarded instance ends up with `pooled` set to true, but nothing holds a reference to it, so the flag is harmless. The fill does not lock the pool as a whole. Concurrent acquires or releases can interleave with it, which can only make it keep more or fewer instances than it would alone. Each individual `release` is still synchronized by the inner pool, and the returned count always reflects what was actually kept.

The new `create` variant returns `Pools.Pool<T>` like the old one, so callers keep the same type. Anyone who wants to top up later holds the result as `FactoryPool`, which is public. It constructs the `FactoryPool` with the same raw-typed `SynchronizedPool` and `NO_OP_RESETTER` style the existing factory method uses.

A test should pin down several things. A counting factory should show that `create(4, 6, ...)` calls it exactly five times. The next four acquires should add no calls, and the fifth should add one. Every prefilled instance, once acquired, should have `pooled` false. A fill on a full pool should return 0 after exactly one factory call. A fill with a non-positive count should return 0 with none.

@@ -3,7 +3,8 @@
  * instance is currently pooled. create wraps a thread-safe SynchronizedPool holding up to max idle
  * instances, with a resetter that does nothing. acquire and release flip the instance's
  * SimpleState.pooled flag. release also runs the resetter before handing the instance to the inner
- * pool.
+ * pool. A pool can also be prefilled with fresh factory instances, up to its idle limit, so that
+ * the first acquires do not pay for creation.
  */
 package pool;
 
@@ -41,6 +42,16 @@
         return new FactoryPool(new Pools.SynchronizedPool(max), factory, NO_OP_RESETTER);
     }
 
+    /**
+     * Like {@link #create(int, Factory)}, but fills the pool with up to initial fresh instances
+     * before returning it. Instances beyond max are not kept.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int max, int initial, Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool(new Pools.SynchronizedPool(max), factory, NO_OP_RESETTER);
+        pool.prefill(initial);
+        return pool;
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
@@ -52,17 +63,38 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates up to count new instances and releases them into the pool, stopping at the first
+         * one the pool does not keep. Returns how many instances were kept. The instance that finds
+         * the pool full is dropped, so at most one creation per call is wasted.
+         */
+        public final int prefill(int count) {
+            int kept = 0;
+            while (kept < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private T newInstance() {
+            T t = this.factory.create();
+            // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + t.getClass());
+            }
+            return t;
+        }
+
         // Takes an instance from the pool, creating a new one when the pool is empty.
         @Override // Pools.Pool
         public final T acquire() {
             T t = this.pool.acquire();
             if (t == null) {
-                t = this.factory.create();
-                // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + t.getClass());
-                }
+                t = newInstance();
             }
             // Every Poolable must return a PoolState.SimpleState, or the cast on the next line
             // throws.
@@ -81,7 +113,8 @@
             }
             this.resetter.reset(instance);
             // Returns the inner pool's result. SynchronizedPool returns false and keeps nothing
-            // when it is already full, and throws if the instance is already in it.
+            // when it is already full, and throws if the instance is already in it. prefill relies
+            // on that false result to stop.
             return this.pool.release(instance);
         }
     }
